The name dialog tells the player about a bad name only after Confirm is pressed, in a toast that soon vanishes. Someone who types a nine-character name gets no hint that five is the limit, and then has to guess how much to cut. We want the name field itself to flag a blank or overlong name while the player types, say how many characters must go when it is too long, and clear as soon as the name is acceptable. An empty field should carry no warning. What Confirm accepts, and its existing messages, must stay the same.

All checking of the name happens in onClick today. When the confirm button is pressed, the text is trimmed, an empty result gets one toast, a result longer than 5 gets another, and anything else goes on to build the CardInfo. Until that press the dialog says nothing about the text. The only thing attached to the input in the constructor is an InputFilter, and that gives the player no message about length.

The toast is also a weak place for this information. It disappears by itself while the player is still correcting the name, and it states the limit without saying how far over the name is. With a limit as low as five, going over is easy, so the feedback belongs on the field and should follow each change to the text.

The platform already has what I need: EditText can carry an error mark with a message through setError, and a TextWatcher reports each text change. The dialog already acts as its own click listener, so I let it be its own text watcher in the same way. That needs no new view in the layout, which matters because a separate label would mean altering a resource that I would first have to check. Two of the three watcher callbacks have nothing to do and stay empty.

I considered two alternatives. One is a length filter beside the existing one, which would stop input at five characters. That counts untrimmed text, so leading spaces would use up the allowance, and it could cut off an input method that holds a longer spelling in the field before turning it into characters. The other is disabling the confirm button while the name is bad. The existing toasts would then never appear, and the player would face a dead button. A mark that informs without blocking avoids both problems.

The live check and the confirm check must not drift apart, so the rule moves into one helper that takes the trimmed name and returns the message, or null when the name is fine. The limit becomes a constant, and the message is built from it, so the overlong text still reads 用户名最多5个字符. The old null comparison on the text can go: the value comes from toString().trim(), which never yields null. Confirm shows whatever message the helper returns and otherwise continues into the same CardInfo branch.

Take "Alexander", nine characters. At present nothing happens during typing, and Confirm shows 用户名最多5个字符. With the new behaviour the mark appears at the sixth character as 用户名最多5个字符，请删去1个, and by the ninth it asks for 4 to be removed. Deleting back to "Alexa" makes the helper return null, and setError(null) clears the mark. Pressing Confirm on the full nine characters still gives the shorter toast, since the count is added only in the live message.

Spaces need care. A name such as "  abc  " is seven characters raw but three after trimming, so it must not be marked, and for that reason the live check trims exactly as Confirm does. Three spaces alone trim to nothing and show 用户名不能为空 on the field, which matches what Confirm would say. A field with no characters at all is different: the player has probably just cleared it to start over, so I remove the mark there and leave the complaint to Confirm.

One side effect I accept is that some input methods place the Latin spelling of a Chinese word in the field while it is being composed, so a long spelling can be marked briefly. Choosing the characters changes the text again and the check reruns. Skipping composing text looks tempting, but Latin keyboards also compose whole words, and finishing a word need not change the text, so an overlong Latin name could go unmarked. Since the mark blocks nothing, a brief false warning is the smaller harm.

Other code creates the dialog with its no-argument constructor and calls show(), and the key listener takes the dialog as a parameter; both keep working, as the class only gains an interface. Tests should pin the boundary at five and six characters, the count in the live message, padded names, spaces alone, and clearing the field after a mark. They should also check that both Confirm toasts keep their exact wording. The comment at the top of the file describes the dialog's behaviour, so it needs a sentence about the live mark too.

@@ -1,5 +1,6 @@
 /*
- * An Android dialog that asks for a player name. Confirm trims the text, rejects empty names and
+ * An Android dialog that asks for a player name. While the player types, the field itself marks a
+ * blank or overlong name. Confirm trims the text, rejects empty names and
  * names over 5 characters, then creates a new CardInfo with energy 4 and the name. That CardInfo
  * becomes the session node and is saved before the dialog closes. Cancel exits the game. The first
  * back press shows a toast and any later one exits.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.media.AudioManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,9 @@
 import com.rentenix.database.GameDbHelper;
 import com.rentenix.manager.GameActivity;
 
-public final class NameInputDialog extends Dialog implements View.OnClickListener {
+public final class NameInputDialog extends Dialog implements View.OnClickListener, TextWatcher {
+	/** Longest accepted name, counted after trimming. */
+	private static final int MAX_NAME_LENGTH = 5;
 	private EditText nameInput;
 	private Button confirmButton;
 	private Button cancelButton;
@@ -32,6 +37,7 @@
 		super.setContentView(R.layout.creat_user);
 		nameInput = (EditText) findViewById(R.id.userNameEditText);
 		nameInput.setFilters(new InputFilter[]{new NewlineFilter()});
+		nameInput.addTextChangedListener(this);
 		confirmButton = (Button) findViewById(R.id.creatUserOkButton);
 		confirmButton.setOnClickListener(this);
 		cancelButton = (Button) findViewById(R.id.creatUserExitButton);
@@ -54,14 +60,49 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// A completely cleared field is a fresh start, so it carries no mark.
+		if(s.length()==0){
+			nameInput.setError(null);
+			return;
+		}
+		String name = s.toString().trim();
+		String problem = findNameProblem(name);
+		int excess = name.length()-MAX_NAME_LENGTH;
+		if(excess>0){
+			problem += "，请删去"+excess+"个";
+		}
+		// A null problem clears an earlier mark.
+		nameInput.setError(problem);
+	}
+
+	/** Returns the message for an unacceptable trimmed name, or null if the name is fine. */
+	private static String findNameProblem(String name) {
+		// Whitespace-only input trims to empty and gets the empty-name message.
+		if(name.length()<=0){
+			return "用户名不能为空";
+		}
+		if(name.length()>MAX_NAME_LENGTH){
+			return "用户名最多"+MAX_NAME_LENGTH+"个字符";
+		}
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v==confirmButton){
 			String text = nameInput.getText().toString().trim();
-			// Whitespace-only input trims to empty and gets the empty-name message.
-			if(text==null||text.length()<=0){
-				Toast.makeText(GameActivity.getInstance(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-			}else if(text.length()>5){
-				Toast.makeText(GameActivity.getInstance(), "用户名最多5个字符", Toast.LENGTH_SHORT).show();
+			String problem = findNameProblem(text);
+			if(problem!=null){
+				Toast.makeText(GameActivity.getInstance(), problem, Toast.LENGTH_SHORT).show();
 			}else{
 				CardInfo cardInfo = new CardInfo(true);
 				cardInfo.energy = 4;
